When choosing the best-matching expression, the handling of an entry whose target does not match the requested key is written out twice, once for bound references and once for flexible ones, and only one copy explains the index step. State that rule once, keeping rule selection unchanged, so the two cannot drift apart.

The target check branches on the kind of reference. For a BoundReference it calls isTargetMatch and, on a mismatch, removes entry i from lstChangeRefs, decrements i and continues. The FlexibleReference branch does the same with its own cast. The removal and the index correction belong together: forgetting the decrement in one copy would silently skip an entry. Today the explanation sits only in the bound branch, so someone editing the flexible one has no hint of why i moves.

I want the branches to answer just one question, whether the target matches, and to let a single block act on the answer. The answer goes into a boolean declared with the other locals at the top of the method, which is how this code already handles its flags. Calling isTargetMatch through a shared type would be shorter still, but both calls cast to the concrete class, and whether ITrackableReference offers that method would have to be checked first. A helper method is a poor fit, because the step changes the loop index and continues the loop.

The third branch needs care. A reference of any other kind logs an error and continues without removing its entry, so that entry stays in the list. It must keep its own continue and never reach the shared removal. For that reason I leave the boolean without an initial value: if a later branch neither assigns it nor leaves the iteration, the compiler rejects the code, whereas a default of false would quietly drop the entry.

Take entries A, B, C with i at 1 and B a flexible reference that does not match. The present lines remove B and set i to 0, so C, now in slot 1, is examined next. The new lines set the flag to false, then do the same removal and step back. If B matches, both versions leave the list alone and go on to the best-match comparison. A test should pin down a mismatch followed directly by a matching entry, for both reference kinds, and an unsupported kind that stays in the list.

@@ -125,6 +125,7 @@
     boolean bCandidateIsBound;
     boolean bBestMatchWins;
     boolean bCandidateWins;
+    boolean bTargetMatches;
     int nBestMatchDist;
     int nCandidateDist;
     int nBestMatchTargetSize;
@@ -208,25 +209,22 @@
           }
           
           if (itrTarget instanceof BoundReference) {
-            if (!((BoundReference)itrTarget).isTargetMatch(mThread, mTopLevelPage, prVarKey)) {
-              // The entry is dropped from the shared list and i is stepped back, so the element
-              // that shifts into slot i is not skipped. The second pass then sees only the entries
-              // that survive.
-              lstChangeRefs.remove(i);
-              i--;
-              continue;
-            }
+            bTargetMatches = ((BoundReference)itrTarget).isTargetMatch(mThread, mTopLevelPage, prVarKey);
           }
           else if (itrTarget instanceof FlexibleReference) {
-            if (!((FlexibleReference)itrTarget).isTargetMatch(mThread, mTopLevelPage, prVarKey)) {
-              lstChangeRefs.remove(i);
-              i--;
-              continue;
-            }
+            bTargetMatches = ((FlexibleReference)itrTarget).isTargetMatch(mThread, mTopLevelPage, prVarKey);
           }
           else {
             // not for us
             oLog.error("Implementation error: attempted to use non-bound/flex reference as target");
+            continue;
+          }
+          if (!bTargetMatches) {
+            // The entry is dropped from the shared list and i is stepped back, so the element
+            // that shifts into slot i is not skipped. The second pass then sees only the entries
+            // that survive.
+            lstChangeRefs.remove(i);
+            i--;
             continue;
           }
 
